The carousel banner above the channel content copes badly with refreshes and pauses. A failed refresh takes away a banner that was showing perfectly good items. When two refreshes overlap, a slow older answer can replace a newer one. Items that arrive while the fragment is paused are loaded straight into the carousel, and a banner hidden by an empty result is never told to stop playing. Failures should leave the banner alone, outdated answers should be ignored, items arriving during a pause should wait for resume, and auto-play should run only for a showing banner.

Each channel-list request also asks the presenter for the channel's content, and whatever comes back goes through handleBannerResult. That method knows only two outcomes, a non-empty list that is loaded and everything else, which hides the view. It doesn't know which request an answer belongs to, whether the fragment is paused, or whether a missing list means an empty channel or a broken connection. The first three of the four complaints in the task come from that lack of context.

The failure case is the plainest. onError calls handleBannerResult(null), the list becomes null, and the view is set to GONE. Say the banner shows five items and the user refreshes on a weak connection: the request fails and the five items vanish, although nothing suggests they are wrong. An error tells me nothing about the content, so it shouldn't alter what is displayed. An empty list is a real answer from the source and should still hide the banner.

bannerRequested looks like a guard against overlapping requests, but it doesn't act as one. refreshBannerData sets it to false and immediately calls requestBannerData, which then finds it false, sets it to true and subscribes. Two refreshes in quick succession therefore produce two live subscriptions, and the answer delivered last wins, whichever request it came from.

I don't want to make that flag block for real. If a refresh were ignored while an earlier request is running, the user's newest request would be thrown away in favour of an older one, and the flag would need reliable clearing on every way a stream can end, including the lifecycle ending it. The flag goes, and the two small methods become one, since the only reason for the split was to reset it.

Disposing the previous subscription is the obvious alternative. In RxJava 2, though, an error raised upstream after disposal can end up in the global error handler instead of the observer, and I'd have to check how the presenter's stream behaves before relying on that. It would also discard a usable earlier answer when the newer request then fails. Numbering the requests avoids both issues and needs nothing beyond two int fields.

So each request takes the next value of bannerRequestSeq, and the observer passes that number along with its result. handleBannerResult drops an answer whose number is below bannerAcceptedSeq and otherwise records the number. Take requests 1 and 2, where 2 answers first with items A and B, and 1 answers later with item C. Today the carousel finishes on C. With numbering, accepting 2 sets bannerAcceptedSeq to 2, then 1 < 2 holds and C is dropped.

The comparison is strictly less-than on purpose. If the presenter's stream emits more than once for a single request, perhaps a stored copy followed by a fresh one, both emissions carry the same number and both are accepted, as they are now. I also compare with the last accepted number and not the latest issued one: if request 2 fails and request 1 then succeeds, its items are still the best available, and bannerAcceptedSeq is still 0, so they get through.

Pausing is the next gap. onPauseLoaded calls stopCarousel, but an answer that lands afterwards goes straight to loadCarousel, which probably starts the carousel turning again while nobody is looking at it. A bannerPaused flag, true from onPauseLoaded until onResumeLoaded, lets the handler keep such a list in pendingBannerList. A later accepted list during the same pause simply replaces the held one, so only the most recent is ever loaded.

An empty answer during a pause needs no waiting. Hiding starts nothing, so the handler can do it at once, and it must also forget any held list, otherwise a resume would bring back items that the channel no longer has. For example, three items arrive during a pause and a newer request then returns an empty list: the held items are cleared, the view is gone, and resume finds nothing to show.

Hiding has a small fault of its own today: it sets the visibility and never calls stopCarousel, so a carousel that was turning is probably left turning behind a hidden view. I move hiding into its own helper that stops first, and only when the view is currently visible. Resume gets the matching condition, because at present it calls resetAutoPlay whenever bannerView exists, even for a banner that has nothing to show.

Stopping on hide has a consequence: when items return later, the carousel may be in a stopped state, and I can't assume loadCarousel alone undoes that. showBanner therefore ends with resetAutoPlay, the same call resume already uses. It now runs after every load, including the first one, and should amount to a restart of the timer. On resume, a held list goes through showBanner, and otherwise a visible banner gets the plain resetAutoPlay.

Some things stay put. The channelId of every item is still overwritten before the carousel sees it, whether the list is shown immediately or held. The carousel type and theme colour are read when the list is loaded, so a held list picks up the values current at resume. The click listener is still set after each load and opens items the same way. A refresh with a missing presenter, channel or view is still skipped, and it consumes no number.

The flag starts out false, so a fragment that has never been paused shows its first result as soon as it arrives, just as now. What I still have to check is that the base class always calls onResumeLoaded when the fragment comes back after onPauseLoaded. The existing auto-play restart already depends on that pairing, so holding a list adds no new assumption. The descriptive comment at the top has to change as well, because it says a failed result hides the banner.

A test with a controllable presenter stream and a main-thread scheduler would pin this down. It should cover a failure after a success leaving the view visible, a failure with nothing loaded leaving it hidden, answers delivered in the order 2 then 1 keeping the list from 2, and 2 failing before 1 succeeds showing the list from 1. For pauses, it should assert no loadCarousel before resume and exactly one after it, and for an empty result that stopCarousel is called and a later resume doesn't call resetAutoPlay.

@@ -3,8 +3,10 @@
  * hidden when the views are bound. Each channel-list request also asks the presenter for the
  * channel's content, subscribed on an IO thread, observed on the main thread and bound to the
  * fragment lifecycle. A non-empty result fills the carousel after every item's channelId is set to
- * this channel, while an empty or failed result hides it. Auto-play stops on pause and restarts on
- * resume.
+ * this channel, an empty result hides it, and a failed request leaves it as it was. An answer that
+ * arrives behind the answer to a newer request is dropped. Auto-play stops on pause and when the
+ * banner is hidden, and restarts on resume if the banner is showing. Items that arrive during a
+ * pause are shown on the next resume.
  */
 package com.dravator.basic.main.fragment;
 
@@ -31,10 +33,26 @@
     private CommonCarouselView<NewsItemBean> bannerView;
 
     /**
-     * Blocks repeat banner requests until refreshBannerData clears it. It is set before
-     * subscribing, so a second call in between is ignored.
+     * Number of the latest banner request. Every request takes the next number, so that its answer
+     * can be ordered against the answers to other requests.
      */
-    private boolean bannerRequested;
+    private int bannerRequestSeq;
+
+    /**
+     * Number of the request whose answer was accepted last. Answers to earlier requests are out of
+     * date and are dropped.
+     */
+    private int bannerAcceptedSeq;
+
+    /**
+     * Items that arrived while the fragment was paused, kept until the next resume shows them.
+     */
+    private List<NewsItemBean> pendingBannerList;
+
+    /**
+     * True from onPauseLoaded until the next onResumeLoaded.
+     */
+    private boolean bannerPaused;
 
     @Override
     public void bindView(View decorView) {
@@ -61,17 +79,11 @@
     }
 
     private void refreshBannerData() {
-        bannerRequested = false;
-        requestBannerData();
-    }
-
-    private void requestBannerData() {
-        // If any dependency is missing, the request is skipped and the flag stays false, so the
-        // next refresh tries again.
-        if (bannerRequested || presenter == null || mChannel == null || bannerView == null) {
+        // If any dependency is missing, the request is skipped and the next refresh tries again.
+        if (presenter == null || mChannel == null || bannerView == null) {
             return;
         }
-        bannerRequested = true;
+        int requestSeq = ++bannerRequestSeq;
         presenter
                 .loadChannelContent(mChannel)
                 .subscribeOn(Schedulers.io())
@@ -85,13 +97,13 @@
 
                     @Override
                     public void onNext(NewsContentResult result) {
-                        handleBannerResult(result);
+                        handleBannerResult(requestSeq, result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error is handled like an empty result, which hides the banner.
-                        handleBannerResult(null);
+                        // An error says nothing about the content, so a banner that is showing or
+                        // waiting for resume is kept, and a hidden one stays hidden.
                     }
 
                     @Override
@@ -101,27 +113,51 @@
                 });
     }
 
-    private void handleBannerResult(NewsContentResult result) {
-        if (bannerView == null) {
+    private void handleBannerResult(int requestSeq, NewsContentResult result) {
+        // Requests can overlap, so an answer to a request older than the accepted one is dropped.
+        // One request may answer more than once, hence the strict comparison.
+        if (bannerView == null || requestSeq < bannerAcceptedSeq) {
             return;
         }
+        bannerAcceptedSeq = requestSeq;
         List<NewsItemBean> list = result == null ? null : result.getList();
         if (list == null || list.isEmpty()) {
-            bannerView.setVisibility(View.GONE);
+            hideBanner();
             return;
         }
         // Each item's channelId is overwritten with this channel's id before the carousel loads
         // it.
         resetNewsChannelId(list);
+        if (bannerPaused) {
+            // Loading now could start auto-play during the pause; onResumeLoaded shows the items.
+            pendingBannerList = list;
+            return;
+        }
+        showBanner(list);
+    }
+
+    private void hideBanner() {
+        pendingBannerList = null;
+        if (bannerView.getVisibility() == View.VISIBLE) {
+            // Stopped first, so that the carousel does not keep playing behind a hidden view.
+            bannerView.stopCarousel();
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBanner(List<NewsItemBean> list) {
+        pendingBannerList = null;
         bannerView.setVisibility(View.VISIBLE);
         bannerView.loadCarousel(context, list, AppThemeInstance.getInstance().getCarouselType(),
                 AppThemeInstance.getInstance().getAppThemeColor(), mChannel);
-        // The click listener is set again on every non-empty result; each clicked item is cast to
+        // The click listener is set again on every load; each clicked item is cast to
         // NewsItemBean and opened through ARouterUtils.openNewsWithAudio.
         bannerView.setOnItemClickListener((item, position) -> {
             NewsItemBean newsBean = (NewsItemBean) item;
             ARouterUtils.openNewsWithAudio(context, newsBean, null);
         });
+        // hideBanner or onPauseLoaded may have stopped auto-play before this load.
+        bannerView.resetAutoPlay();
     }
 
     private void resetNewsChannelId(List<NewsItemBean> list) {
@@ -136,6 +172,7 @@
     @Override
     public void onPauseLoaded() {
         super.onPauseLoaded();
+        bannerPaused = true;
         // Stops auto-play while the fragment is paused; onResumeLoaded restarts it with
         // resetAutoPlay.
         if (bannerView != null) {
@@ -146,8 +183,15 @@
     @Override
     public void onResumeLoaded() {
         super.onResumeLoaded();
-        // Restarts auto-play that onPauseLoaded stopped.
-        if (bannerView != null) {
+        bannerPaused = false;
+        if (bannerView == null) {
+            return;
+        }
+        if (pendingBannerList != null) {
+            // Items arrived during the pause; showing them also starts auto-play.
+            showBanner(pendingBannerList);
+        } else if (bannerView.getVisibility() == View.VISIBLE) {
+            // Restarts auto-play that onPauseLoaded stopped.
             bannerView.resetAutoPlay();
         }
     }
